The login-success path in the login polling task is hard to follow. The owned-car check is written twice: the tip-12 check has no null guard, while the render-car check a few lines later does. The dialog dismissal is repeated in both pending-game branches, and stray singleton lookups sit in the state-switch logic. The success path should read as a short sequence of steps, with the same observable results. The one exception is a null car list at tech level 0: it should count as "no cars" and no longer throw.

On a pending login with a synced profile, `run()` does a lot inline. It reads the tech level and then asks `carList.getInstance().getCars()` three times across two separate `if` blocks. It refreshes the menu and logs the success. Then it branches on `game.pendingGame`. Both arms of that branch start with the same `GameState.loadingDialog.dismiss()`. The else arm also contains two `StatsTracker.getInstance()` calls whose results are thrown away, wrapped around a nested if/else that picks the scene and state. Last comes the retry counter, whose failure arm carries four statements of cleanup. The method mixes the polling loop with the details of each outcome.

The clearest defect is the duplicated owned-car test. The tip check is `GameConfig.techLevel == 0` followed by `getCars().size() != 0` with no null check. The render-car check is `getCars() != null && getCars().size() != 0`. The second block treats a null list as a normal "no cars" case, so the first block's missing guard is an inconsistency, not a deliberate choice. With tech level 0 and a null list, the present lines throw a NullPointerException from `size()`. Because this runs in a handler callback, it would probably take the app down. With tech level 3 and a null list, the same data passes quietly. The two tests should be one test.

I am moving the car handling into one private method. It returns early unless `getCars()` is non-null and non-empty, then sets `GameState.tipCode = 12` when the tech level is 0, then sets `GameState.renderCarIndex` from the selected car and prints the same "Render_Menu.Car_Index" line. The order of effects stays as it is: tip first, render index second. Nothing else reads between them. I considered keeping `getCars()` in a local variable. The element type of that list does not appear here, and naming a collection type would be a guess, so the method keeps calling through `carList.getInstance()`. It probably returns the same list each time.

Both pending-game arms dismiss the loading dialog first. I hoist that call above the `if`. Nothing in either arm runs before the dismissal, so the order of effects is unchanged. The no-pending-game arm is then just `game.uiHandler.sendEmptyMessage(0)`. The other arm becomes a call to a method that clears `game.pendingLogin` and chooses the state. That method returns early with `switchTo(6)` when `StatsTracker.getCheckState()` is not 1. Otherwise it sets `pendingScene` to 10 for a check count of at most 3 and to 9 above that, then calls `switchTo(18)`. The comment above the branch mentions state numbers that now live in the helper, so I shorten it and move the numeric detail, with its worked example, onto the helper.

The two bare `StatsTracker.getInstance()` calls go. `getCheckState` and `getCheckCount` are called statically on the class, so those calls feed nothing. The first line of `run()` already calls `getInstance()`, so any lazy creation they might trigger has already happened. That accessor probably has no other side effect, but it is worth a glance before this lands.

I keep the ternary I first thought of for `pendingScene` out of the code. The field's declared type is not known to me here. If it is narrower than int, a conditional with a runtime condition would not compile where the plain constant assignments do. The explicit if/else is safe whatever the type.

The failure arm of the retry counter moves into a method with the same four statements in the same order: remove the queued task, reset `loginRetries` to 0, dismiss the dialog, and show the toast with its unchanged text. The comment above the counter still holds, because the reset still happens on give-up. The `else` arm stays inline since it is only two lines.

Here are two examples. First, a pending login with a synced profile, tech level 0, two cars owned, a pending game, check state 1 and check count 4. Today this sets tip 12, sets the render index, refreshes the menu, dismisses the dialog, clears `pendingLogin`, sets scene 9 and switches to 18. After the change the calls and values are identical. Second, the same setup with `getCars()` returning null. Today it throws before `refreshMenu()` is reached. After the change it skips the tip and the render index, refreshes the menu and carries on to state 18 with scene 9. That difference is the one intended behaviour change.

Beyond those methods, nothing else needs to move. `GameState` builds the task with `new LoginCheckTask(this)`, and the constructor and `run()` keep their signatures. All new members are private. The header comment still describes the task correctly.

A test should cover several cases. Tech level 0 with cars should give tip 12 and the selected car's index. Tech level 0 with an empty list and with a null list should leave `tipCode` untouched and not throw. A nonzero tech level with cars should set the render index but not the tip. Check state 1 with counts 3 and 4 should give scenes 10 and 9 with state 18, and check state 0 should give state 6. The retry limit should still stop polling, reset the counter and dismiss the dialog.

@@ -41,44 +41,19 @@
       System.out.println("load Success");
  
       GameConfig.techLevel = GameContext.getInstance().getPlayer().getTechLevel();
-      // Tip 12 is set only for a player at tech level 0 who already owns cars.
-      if(GameConfig.techLevel == 0){
-    	  if((carList.getInstance().getCars().size() != 0))
-    	  {
-    		  GameState.tipCode = 12;
-    	  }
-      }
-      if((carList.getInstance().getCars() != null)&&(carList.getInstance().getCars().size() != 0)){
-    	  GameState.renderCarIndex = carList.getInstance().getSelected().getIndex();
-    	  System.out.println("Render_Menu.Car_Index" + GameState.renderCarIndex);
-      }
+      applyOwnedCars();
       GameState.refreshMenu();
       System.out.println("Commons.techMode" + GameConfig.techLevel);
     	  game.logEvent("login_successs");
       // Without a pending game, message 0 makes DialogHandler open the tips dialog. With one,
-      // pendingLogin is cleared and the state switches to 6, or to 18 when the check state is 1.
+      // the pending game is resumed.
+      GameState.loadingDialog.dismiss();
       if (!game.pendingGame)
       {
-        GameState.loadingDialog.dismiss();
         game.uiHandler.sendEmptyMessage(0);
       }
       else {
-        GameState.loadingDialog.dismiss();
-        game.pendingLogin = false;
-        StatsTracker.getInstance();
-        if (StatsTracker.getCheckState() == 1){
-        	StatsTracker.getInstance();
-            // For example, a check count of 3 queues scene 10 and a count of 4 queues scene 9.
-            if(StatsTracker.getCheckCount() <=3){
-            	game.pendingScene = 10;
-            }else{
-            	game.pendingScene = 9;
-            }
-        	game.switchTo(18);
-        }
-        else{
-        	game.switchTo(6); 
-        }
+        resumePendingGame();
       }
       return;
     }
@@ -86,11 +61,7 @@
     // stops polling. It is then reset for the next login attempt.
     if (++GameState.loginRetries >= GameState.maxLoginRetries)
     {
-      // Removes any copy of the task still waiting in the queue.
-      game.loginHandler.removeCallbacks(game.loginTask);
-      GameState.loginRetries = 0;
-      GameState.loadingDialog.dismiss();
-      Toast.makeText(GameState.activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+      giveUp();
       
     }
     else
@@ -100,4 +71,42 @@
       game.loginHandler.postDelayed(game.loginTask, 500L);
     }
   }
+
+  // Tip 12 is set only for a player at tech level 0 who already owns cars. Whenever cars are
+  // owned, the selected one becomes the menu's render car. A null car list counts as no cars.
+  private void applyOwnedCars() {
+    if ((carList.getInstance().getCars() == null) || (carList.getInstance().getCars().size() == 0)) {
+      return;
+    }
+    if (GameConfig.techLevel == 0) {
+      GameState.tipCode = 12;
+    }
+    GameState.renderCarIndex = carList.getInstance().getSelected().getIndex();
+    System.out.println("Render_Menu.Car_Index" + GameState.renderCarIndex);
+  }
+
+  // Clears pendingLogin and switches to state 6, or to 18 when the check state is 1. In that
+  // case a check count of 3 queues scene 10 and a count of 4 queues scene 9.
+  private void resumePendingGame() {
+    game.pendingLogin = false;
+    if (StatsTracker.getCheckState() != 1) {
+      game.switchTo(6);
+      return;
+    }
+    if (StatsTracker.getCheckCount() <= 3) {
+      game.pendingScene = 10;
+    } else {
+      game.pendingScene = 9;
+    }
+    game.switchTo(18);
+  }
+
+  // Removes any copy of the task still waiting in the queue, resets the counter for the next
+  // login attempt and reports the failure.
+  private void giveUp() {
+    game.loginHandler.removeCallbacks(game.loginTask);
+    GameState.loginRetries = 0;
+    GameState.loadingDialog.dismiss();
+    Toast.makeText(GameState.activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+  }
 }
